When an order confirmation or the matching cart entry leaves a detail out, the mapped order ends up wrong instead of using what is known. A missing grand total is passed on as the text "null". A cart entry with no title or size wipes the ones the order supplied. An empty or non-numeric discount aborts the mapping. A returnable item whose response omits the replaceable flag is marked as not replaceable. Missing details should fall back to the order's own data or the existing defaults, and an omitted replaceable flag should follow returnability. Details that are present must map as before.

The common thread is how absent values are treated. In several places a value that is missing is handled as if it were a real one, so it is either printed, copied over something better, or parsed. The order mapped from the confirmation response is what the rest of the app receives, because ResultMapper replaces the response with the result of toOrderObject, so each of these mistakes probably ends up in front of a customer who has just paid.

The clearest case is totalSummary. It enters the block whenever orderSummary is non-null and then assigns "${grandTotal?.value}". String interpolation of a null produces the four-letter text "null", so a summary without a grand total, or a grand total without a value, yields a value that looks like valid text and that a null check downstream cannot catch. The title has a milder form of the same problem, since a null title is written over whatever TotalSummary starts with.

I want the getter to do for a missing grand total what it already does for a missing orderSummary, which is to leave the defaults of the new TotalSummary alone. So I go through orderSummary?.grandTotal and assign value and title separately, each only when it is non-null. I considered substituting "0.0" for a missing value, but that would claim an amount nobody sent. A grand total of 499.0 still becomes "499.0", because the interpolation of a present value is the same. With a null value the present code gives "null", while the new code leaves the default. I still have to check that whoever displays the summary copes with that default, although a null orderSummary already produces it today.

The second case is in toProductObject. The item first gets title from itemName and selectedSize from productSize, and then the cart entry found by itemSku overwrites both without looking at what it holds. The existing comment even says that the size is replaced when the cart's size is null. Take an order line with productSize "M" whose cart entry has a null selectedSize: the present lines end with null, although the order had the right answer. With the new check the item keeps "M", and if the cart says "L" the result is "L" as before.

I keep the precedence of the cart, because the comment above the block states it as intended. Reversing it, so that the cart only fills gaps in the order, would also cure the null case, but it would change the title for every item whose cart wording differs from the order's. I use isNullOrBlank rather than a plain null check, since an empty title or size is no more useful than a null one. The subtitle and made-to-order message keep their unconditional copy: nothing in the mapping gives them an order-side value, so there is nothing to lose there.

The third case is the discount, which goes through toDouble. That throws NumberFormatException for an empty string, and the exception leaves toProductObject, so one badly filled optional field can probably cost the customer the whole confirmation. Switching to toDoubleOrNull makes unparseable text follow the path a null discount already takes, where the let is skipped and cartItem.discount is not assigned. A discount of "12.5" still becomes "12", because the truncation through toInt is the same. Catching the exception around the whole item would be broader than needed and could hide other faults.

The last case is isReplaceable in AdditionalAttributes. Its initializer is isReturnable, which reads as the wish that replaceability defaults to returnability. However, an initializer runs at construction, when isReturnable is still false, so it cannot see the value from the response. If Gson creates the object without running initializers, the field is null instead, and toProductObject turns that null into false. Either way, a response with isReturnable true and no isReplaceable gives a returnable item marked as not replaceable.

I resolve this when the property is read: the backing field starts as null and the getter returns field ?: isReturnable. Doing it in the property rather than only in toProductObject means that every reader gets the same answer. For the example above the getter now gives true, and setReplaceableFlag receives true. An explicit false from the server still wins, because only null triggers the fallback. If both flags are null, the ?: false in toProductObject still applies. The serialized name and the nullable type do not change, so the response format is unaffected.

The KDoc on totalSummary, toProductObject and isReplaceable describes the old behaviour, so it has to change along with the code, as does the comment about the size.

Tests should pin down both sides of each rule. For totalSummary that means a full grand total, one without a value and none at all. For an item it means a cart entry with a blank title and null size against one with both filled in, and discounts of "12.5" and "". For the flag it means isReturnable true with isReplaceable omitted, and again with an explicit false. The flag tests should parse real JSON with Gson, because constructing AdditionalAttributes by hand would not show how an omitted field arrives.

@@ -96,15 +96,22 @@
 
     /**
      * Builds a fresh TotalSummary on each read; the grand total's value is turned into text by
-     * string interpolation and its title copied, while a null orderSummary leaves the new
-     * summary's defaults untouched.
+     * string interpolation and its title copied. Whatever is missing, be it the orderSummary, the
+     * grand total or only its value or title, leaves the matching defaults of the new summary
+     * untouched.
      */
     val totalSummary: TotalSummary
         get() {
             val summary = TotalSummary()
-            orderSummary?.run {
-                summary.value = "${grandTotal?.value}"
-                summary.title = orderSummary?.grandTotal?.title
+            orderSummary?.grandTotal?.let { total ->
+                // Interpolating a null value would produce the text "null", so only a value that
+                // is present is converted.
+                total.value?.let { value ->
+                    summary.value = "$value"
+                }
+                total.title?.let { title ->
+                    summary.title = title
+                }
             }
             return summary
         }
@@ -444,8 +451,9 @@
 
         /**
          * Builds a CartItem from this order line, then lets the cart entry in itemsMap found by
-         * itemSku override title, subtitle, size and made-to-order message; items with no cart
-         * match keep the values taken from the order.
+         * itemSku override title, subtitle, size and made-to-order message. A blank title or size
+         * in the cart entry does not override the order's own, and items with no cart match keep
+         * the values taken from the order.
          */
         fun toProductObject(itemsMap: HashMap<String, CartItem>): CartItem {
             val cartItem = CartItem()
@@ -454,7 +462,9 @@
             cartItem.sku = itemSku
             cartItem.title = itemName
             cartItem.setPrice(itemMrp)
-            discount?.toDouble()?.toInt()?.let { cartItem.discount = "$it" }
+            // An empty or non-numeric discount is treated like a missing one, so it cannot abort
+            // the mapping of the whole order.
+            discount?.toDoubleOrNull()?.toInt()?.let { cartItem.discount = "$it" }
             cartItem.imageUrl = imageUrl
             cartItem.selectedSize = productSize
             cartItem.discountedPrice = unitPrice
@@ -466,11 +476,16 @@
             cartItem.setIsFreeSample(freeSample.toInt())
             // Details of the matching cart entry take precedence over the order's own
             itemsMap[itemSku]?.run {
-                cartItem.title = title
+                // The itemName set above stays when the cart entry has no title.
+                if (title.isNullOrBlank().not()) {
+                    cartItem.title = title
+                }
                 cartItem.subTitle = subTitle
-                // Replaces the productSize set above with the cart's size, even when the cart's
-                // size is null.
-                cartItem.selectedSize = selectedSize
+                // Replaces the productSize set above only when the cart entry has a size of its
+                // own.
+                if (selectedSize.isNullOrBlank().not()) {
+                    cartItem.selectedSize = selectedSize
+                }
                 cartItem.mtoMsg = mtoMsg
             }
             cartItem.categoryLevelAll = primaryCategories
@@ -485,6 +500,8 @@
             // Only an explicit true counts as returnable; false and null both give false.
             val isReturnable = additionalAttributes?.isReturnable == true
             cartItem.setReturnable(isReturnable)
+            // An omitted flag already follows isReturnable in the getter; false remains for missing
+            // attributes or when both flags are null.
             val isReplaceable = additionalAttributes?.isReplaceable ?: false
             cartItem.setReplaceableFlag(isReplaceable)
             return cartItem
@@ -522,11 +539,15 @@
         var isReturnable: Boolean? = false
 
         /**
-         * The initializer copies isReturnable's value at construction, which is false, and does
-         * not follow later changes to isReturnable.
+         * Falls back to isReturnable when the response leaves the flag out or sends null; an
+         * explicit true or false is returned as it is.
          */
         @SerializedName("isReplaceable")
-        var isReplaceable: Boolean? = isReturnable
+        var isReplaceable: Boolean? = null
+            get() {
+                // Resolved on read, because isReturnable is not yet parsed at construction.
+                return field ?: isReturnable
+            }
 
         @SerializedName("returnPeriod")
         var returnPeriod: Int? = 0
